The test host hands every start command the same start id of 1, while a device numbers a running service's start commands 1, 2, 3 and so on. A service that compares start ids cannot tell its latest command from earlier ones in tests. Deliveries should number start ids as a device does.

In runServices, every intent taken from getNextStartedService that is not a bind intent is delivered with onStartCommand(intent, 0, 1). The comment there admits it: a service comparing start ids sees 1 each time. Services use start ids to decide when they may stop. They remember the id of the latest command, or they call stopSelf(startId) or stopSelfResult(startId) when a piece of work finishes, so that an older command cannot stop the service while a newer one is still pending. If every command has id 1, any such check treats the first command as the latest one. That logic is never exercised the way a device would exercise it, and a service that stops too early or never stops goes unnoticed.

The host already keeps one object per service class in running, because a device keeps one running instance. Start ids belong to that instance, so I count them per class as well, in a map beside running and keyed the same way. A single global counter would be wrong: a device numbers ids per service, so the first command to AudioCacheService should get 1 even after AudioService has received several. Since running is never cleared within a test, the counter is never reset either, which matches the host's one-object-per-class model. Flags stay 0 as before.

For example, if the app starts AudioCacheService three times and AudioService once during one test, the deliveries today carry 1, 1, 1 and 1. With the per-class counter they carry 1, 2, 3 to AudioCacheService and 1 to AudioService. A single start still gets 1, so tests that start a service once see no difference.

Binds do not count. The loop skips bind intents with continue before it reaches the delivery, so they use up no id, just as binding does not on a device. The comment above the call has to be rewritten, because it describes the fixed id. A test can start one service twice and check that the second command arrives with id 2.

@@ -62,6 +62,11 @@
 	private final Map<Class<?>, Service> running = new HashMap<>();
 	/** Robolectric lists binds among the started services; the host starts nothing for them. */
 	private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+	/**
+	 * The last start id handed to each service class, keyed like running: a device numbers the
+	 * start commands of a running service 1, 2, 3 and so on, and the host does the same.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	/**
 	 * Null until the first serve call; after stops it only if it was created.
 	 */
@@ -153,9 +158,11 @@
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> serviceClass = 
 					(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				// Flags 0 and start id 1 are passed on every delivery, so a service comparing
-				// start ids sees 1 each time.
-				service(serviceClass).onStartCommand(intent, 0, 1);
+				// Flags stay 0, but each delivery to a class gets the next start id, as on a
+				// device, so a service comparing start ids can tell its latest command from
+				// earlier ones. Skipped bind intents take no id.
+				int startId = startIds.merge(serviceClass, 1, Integer::sum);
+				service(serviceClass).onStartCommand(intent, 0, startId);
 			}
 			for (Service service : running.values()) {
 				if (service instanceof IntentService) {
